On the fullscreen password screen, a password that has just been refused can be sent again unchanged, or retyped later, and nothing tells the user that it has already failed. The login does not change while the screen is open, so such an attempt only wastes a request. Please have the screen recognise every password already refused there: show the wrong-password mark, treat submit as it is treated for an empty field, and send nothing. This should also hold when the view is attached again. Once the user opens restore, or a password reset is signalled, earlier passwords must be accepted for submission again.

The presenter keeps the typed text in internalPassword and derives the submit state from one question only, whether that text is blank. Both attachView and onPasswordChanged hide the password error and call setSubmitLoading(internalPassword.isBlank()). When an attempt fails, the block passed to submitAuth calls showPasswordError and records nothing. The refusal is therefore lost as soon as the text changes, and onLoginAuthRequested sends whatever internalPassword holds, however often it has failed before.

The login in the request comes from params, which is a constructor val, so a refusal stays meaningful for as long as this presenter lives. I want to keep the refused passwords in a set called rejectedPasswords. Remembering only the last one would be smaller, but a user who hesitates between two candidates would get the first one through again after trying the second. The set lives only in the presenter's memory. The fragment constructs the presenter from its arguments, so a new presenter starts with an empty set.

Take "secret1" as a refused password that the user deletes and types again. Today the last onPasswordChanged call hides the error and passes false to setSubmitLoading, so the same request can go out once more. With the set in place, that call shows the error and passes true, which is the value a blank field already gets. If the user goes on to "secret12", the text is not in the set, so the error is hidden and the value is false, exactly as now. The cost is that the mark appears briefly while someone types through a refused prefix. I accept that, because blocking submit without any visible reason would be more confusing.

attachView and onPasswordChanged need the same decision, so I put it in one helper, refreshPasswordState, instead of writing the condition twice. As a result, attaching a view while internalPassword holds a refused password shows the error again, where today it is hidden. For any other text, both callers still hide the error and pass the result of the blank check.

The submit state alone is not a sufficient barrier. The base class probably also touches the loading state around a request, and a view may call onLoginAuthRequested from something other than the button. For that reason onLoginAuthRequested checks the set itself, shows the error and returns before submitAuth. That check makes the promise of sending nothing hold, whatever the button looks like.

The text can change while a request is in flight, so the failure block must not read internalPassword to learn what was refused. I take submittedPassword before the call, use it for the request and store that value on failure. If "secret1" is refused after the field has become "other", only "secret1" is remembered and submit stays open for "other". The error is still shown in that case, as it is today. A blank password is never stored, because otherwise merely clearing the field would bring up the error. I still have to check that submitAuth runs this block only for a wrong password and not for, say, a network failure; its present content, a lone showPasswordError call, suggests that it does.

Restore is the one path on which an old password can become correct, so a refusal must not outlive it. onRestoreClicked forgets the refused passwords before it navigates, and onPasswordReset does the same before showing its error. Forgetting also recomputes the submit state, since the field may still hold a password that was blocked until then. It leaves the error mark alone, and when nothing has been refused it returns without calling the view, so both handlers then behave as they do now.

Tests with a mocked view should pin down that a refused password sends no second request, that retyping it yields the error and true, and that a different password yields a hidden error and false. They should also cover two refused passwords tried alternately, a text change during the request, a refused blank password followed by an empty field, and attaching a view again. Finally, after onRestoreClicked and after onPasswordReset, a previously refused password must reach submitAuth again.

@@ -44,6 +44,33 @@
      */
     private var internalPassword: String = ""
 
+    /**
+     * Passwords already refused for this login on this screen. Restore and reset empty the set,
+     * since an old password may be valid after them.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
+
+    private fun isSubmitBlocked() = internalPassword.isBlank() || internalPassword in rejectedPasswords
+
+    /**
+     * Brings the error mark and the submit state in line with internalPassword.
+     */
+    private fun refreshPasswordState() {
+        if (internalPassword in rejectedPasswords) {
+            view?.showPasswordError()
+        } else {
+            view?.hidePasswordError()
+        }
+        view?.setSubmitLoading(isSubmitBlocked())
+    }
+
+    private fun forgetRejectedPasswords() {
+        if (rejectedPasswords.isEmpty()) return
+
+        rejectedPasswords.clear()
+        view?.setSubmitLoading(isSubmitBlocked())
+    }
+
     override fun isPasswordFilled() = internalPassword.isNotBlank()
 
     /**
@@ -67,35 +94,46 @@
         signUpDataHolder.fingerprint?.let {
             view.setPassword(it)
         }
-        this.view?.hidePasswordError()
-        this.view?.setSubmitLoading(internalPassword.isBlank())
+        refreshPasswordState()
     }
 
     override fun onPasswordChanged(value: String) {
         internalPassword = value
-        view?.hidePasswordError()
-        view?.setSubmitLoading(internalPassword.isBlank())
+        refreshPasswordState()
     }
 
     override fun onLoginAuthRequested() {
+        // The text may change while the request runs, so the submitted value is kept apart.
+        val submittedPassword = internalPassword
+        if (submittedPassword in rejectedPasswords) {
+            view?.showPasswordError()
+            return
+        }
+
         // The phone comes from params and is null without them; the user info is tagged BY_LOGIN
         // for this attempt.
         submitAuth(
-            authParams = AuthState.buildAuthRequest(params?.login ?: "", internalPassword, params?.phone, false),
+            authParams = AuthState.buildAuthRequest(params?.login ?: "", submittedPassword, params?.phone, false),
             observer = BasePasswordPresenterAuthObserver(),
             authMetaInfo = signUpDataHolder.userInfo.withSource(source = JalsaVelSource.BY_LOGIN)
         ) {
-            // This trailing block is passed to submitAuth, and when it runs it marks the password
-            // as wrong on the view.
+            // This trailing block is passed to submitAuth, and when it runs it remembers the
+            // submitted password as refused and marks the password as wrong on the view.
+            if (submittedPassword.isNotBlank()) {
+                rejectedPasswords.add(submittedPassword)
+            }
+            view?.setSubmitLoading(isSubmitBlocked())
             view?.showPasswordError()
         }
     }
 
     override fun onRestoreClicked() {
+        forgetRejectedPasswords()
         router.navigateTo(RestoreEvent.RestoreLoginEvent(params?.login, signUpDataHolder.sid, RestoreNavValue.AUTH_SCREEN))
     }
 
     override fun onPasswordReset() {
+        forgetRejectedPasswords()
         view?.showPasswordError()
     }
 
